Rows in the live-room goods explain list can be slid open with a long press to expose the delete button, but nothing closes an open row except a tap. When the list scrolls, the open row's view is recycled for another item and still shows shifted with its delete button exposed, so a tap there would delete a different product. The same can happen after the list is reloaded. A slid row should close as soon as the user starts scrolling, with a way to switch this off. A reused or reloaded row should never appear slid.

Today a long press on a row's mainContent sets swipedItem to that view and runs an ObjectAnimator that moves its translationX to DensityUtils.dp2px(context, -70) over 500 ms. The only way back is resetSwipe, which the explain and delete buttons, a plain tap on the row and the next long press all call. resetSwipe animates swipedItem back to 0 when its translationX is not already 0, and it keeps the reference.

The trouble is that swipedItem is a view, not an item. RecyclerView reuses views. onBindViewHolder sets the click listeners and calls bind, and bind sets every text and state view, but nothing ever touches translationX. If the first row is slid open and the user scrolls down, that ConstraintLayout may be recycled for, say, the ninth item. On a density-3 screen that means it comes back at -210 px with the delete button of item eight exposed. The delete listener was rebound with the ninth item's vo and position, so a tap reports the ninth item. The user did not choose that row. setGoods has the same gap. It clears the list and calls notifyDataSetChanged, and the open view is rebound to whatever item now sits at its place while it stays slid.

So the feature has two parts. An open row closes when the user starts to drag the list, and this is an option that is on by default. Beyond that, a row must never be bound to a new item while slid. The adapter already owns all swipe state, so both belong here rather than in the dialog that builds it. The dialog only calls setGoods, setListener and getItemCount and builds the adapter with a context. It never sees the RecyclerView's scroll events through the adapter.

To hear about scrolling without asking the caller to wire anything up, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. I add and remove one final RecyclerView.OnScrollListener field there. The listener reacts in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING, and only while closeSwipeOnScroll is true. I rejected onScrolled because it fires for every scrolled pixel and would restart the close animation over and over. Reacting to the start of a drag closes the row once, while the finger is still down. A fling that follows needs nothing more. The option gets a plain setter, setCloseSwipeOnScroll. If it is turned off while a row is open, that row stays open until tapped, which matches how tapping works today. When the adapter is detached, the open row is put back at once, so no view outlives the adapter in a slid state.

Closing rows when they are rebound needs two things the current code lacks. One is a way to close without animating. The other is a handle on the running animator, so an opening slide can be stopped before the view is reused. Today each call creates an ObjectAnimator and forgets it, so a row recycled in the middle of its 500 ms slide would keep animating to -70 dp after the new item is bound. I keep the most recent animator in swipeAnimator. A small helper, animateSwipe, replaces the two places that build an animator by hand, and both keep the same interpolator and duration. The helper cancels the previous animator only when it targets the same view.

That last condition matters for one case. A long press on row B while row A is open first calls resetSwipe, which starts A's close, and then starts B's open. If the helper cancelled whatever animator came before, A would freeze halfway. With the target check A finishes closing on its own, and swipeAnimator ends up pointing at B's animator. In every path the tracked animator therefore belongs to swipedItem. The new closeSwipeImmediately can cancel it, set swipedItem's translationX to 0 and set swipedItem to null, and it never stops some other row halfway.

In onBindViewHolder, before bind runs, the holder's mainContent is checked against swipedItem. If they match, closeSwipeImmediately runs. If not, the view's translationX is simply set to 0. A view can only be away from 0 while it is not swipedItem if it is on its way back under the untracked close animator described above, and that animator ends at 0 anyway. I also override onViewRecycled. When the recycled holder's mainContent is swipedItem, the reference is dropped as soon as the row leaves the screen, not at its next bind. A later tap elsewhere then cannot animate a view that sits in the pool.

setGoods now calls closeSwipeImmediately before clearing the list. Animating back would be wrong there, because the view is rebound to a new item in the same layout pass. The copy-into-own-list behaviour and both notifyDataSetChanged calls stay. I update its comment to say an open row is put back at once.

resetSwipe keeps its public signature and keeps swipedItem after it animates, as its comment says. The condition gains one case. If the user taps while the opening slide has barely begun, translationX may still read 0, and the present check would do nothing, so the row would finish opening after the tap that meant to close it. With the tracked animator, resetSwipe also acts when swipeAnimator is running. animateSwipe then cancels the opening slide and runs the close from wherever the view is. I reword the comment to match. The case where a closed row is tapped again stays a no-op: translationX is 0 and no animator is running.

Walking through the example once more with the new lines: row 0 is open at -210 px and the user puts a finger on the list. onScrollStateChanged sees SCROLL_STATE_DRAGGING and calls resetSwipe, and row 0 slides back to 0 over 500 ms. If it scrolls out before that finishes, onViewRecycled clears the state and the next bind sets translationX to 0. The ninth item therefore appears closed. With setCloseSwipeOnScroll(false), the row stays open while the list scrolls, but once recycled it still comes back at 0 for its new item, because that part does not depend on the option.

Things that stay as they are: the 70 dp distance, the 500 ms duration with DecelerateInterpolator, the rule that a row with stat 2 cannot be slid and still consumes the long press, the listener callbacks and their captured vo and position, and the shared placeholder. No new imports are needed. ObjectAnimator, RecyclerView, View, NonNull and DecelerateInterpolator are already imported. The new members are private except the setter and the three overridden adapter callbacks, so callers compile unchanged.

A test should pin down several things. Binding a holder whose mainContent is swipedItem leaves translationX at 0 and swipedItem null. Binding any holder sets translationX to 0. setGoods with an open row clears swipedItem at once. A drag-state change calls resetSwipe only while the option is on. A long press on B while A is open ends with A at 0 and B at the slid offset. Calling resetSwipe right after a long press, before the first frame, ends with the row at 0. I also update the class header so it says that scrolling closes an open row and that a reused row always starts closed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the goods being explained in a live room. Each row shows a cover,
  * sequence number, title, price, type or sales count, stock, optional profit and an explain
  * status. A long press slides a row's content left; swipedItem tracks the row last slid, and each
- * tap on a row or its buttons first slides it back through resetSwipe. Explain and delete taps go
+ * tap on a row or its buttons first slides it back through resetSwipe. Dragging the list also
+ * slides an open row back unless that is switched off, and a row bound to a new item always starts
+ * closed. Explain and delete taps go
  * to the one ExplainActionListener. A single solid-color 100dp placeholder bitmap is built in the
  * constructor and shared by all rows.
  */
@@ -42,6 +44,25 @@
     public Context context;
     public ExplainActionListener listener;
 
+    /**
+     * Whether an open row slides back as soon as the user starts dragging the list; on by default.
+     */
+    private boolean closeSwipeOnScroll = true;
+    /**
+     * The animator last started on swipedItem, kept so an unfinished slide can be cancelled.
+     */
+    private ObjectAnimator swipeAnimator;
+    private final RecyclerView.OnScrollListener swipeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Closing when a drag starts, not on every scrolled pixel, keeps the animation from
+            // being restarted while the list moves.
+            if (closeSwipeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resetSwipe();
+            }
+        }
+    };
+
     public GoodsExplainAdapter(Context context) {
         this.context = context;
         goods = new ArrayList<>();
@@ -66,7 +87,9 @@
 
     public void setGoods(List<GoodsVo> goods) {
         // The incoming items are copied into the adapter's own list, so later changes to the
-        // caller's list do not show until setGoods is called again.
+        // caller's list do not show until setGoods is called again. An open row is put back at
+        // once, since its view is about to be rebound to another item.
+        closeSwipeImmediately();
         this.goods.clear();
         notifyDataSetChanged();
         this.goods.addAll(goods);
@@ -79,6 +102,27 @@
     public ConstraintLayout swipedItem;
     public int selectedPosition = -1;
 
+    /**
+     * Turns closing an open row on list drag on or off. Switching it off leaves an already open
+     * row open until it is tapped.
+     */
+    public void setCloseSwipeOnScroll(boolean closeSwipeOnScroll) {
+        this.closeSwipeOnScroll = closeSwipeOnScroll;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(swipeScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(swipeScrollListener);
+        closeSwipeImmediately();
+    }
+
     @NonNull
     @Override
     public GoodsExplainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +135,13 @@
         // vo and position are captured here, so the click handlers report the item and index as
         // they were at bind time.
         final GoodsVo vo = goods.get(position);
+
+        // A reused row may still be slid from its previous item; the new item always starts closed.
+        if (holder.mainContent == swipedItem) {
+            closeSwipeImmediately();
+        } else {
+            holder.mainContent.setTranslationX(0);
+        }
 
         holder.bind(vo, position, selectedPosition);
 
@@ -117,11 +168,7 @@
             // Recorded before animating, so the next resetSwipe targets this row.
             swipedItem = holder.mainContent;
             // Slides the content 70dp to the left over 500 ms with a decelerating curve.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.mainContent, "translationX",
-                    DensityUtils.dp2px(context, -70)
-            );
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500).start();
+            animateSwipe(holder.mainContent, DensityUtils.dp2px(context, -70));
 
             return true;
         });
@@ -132,12 +179,46 @@
     }
 
     public void resetSwipe() {
-        // Animates only when a row was slid and has not already returned to 0; swipedItem is kept,
-        // so later calls on the same view do nothing once it is back.
-        if (swipedItem != null && swipedItem.getTranslationX() != 0) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(swipedItem, "translationX", 0);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500).start();
+        // Animates only when a row was slid and is away from 0 or still sliding open; swipedItem
+        // is kept, so later calls on the same view do nothing once it is back.
+        if (swipedItem != null && (swipedItem.getTranslationX() != 0
+                || (swipeAnimator != null && swipeAnimator.isRunning()))) {
+            animateSwipe(swipedItem, 0);
+        }
+    }
+
+    /**
+     * Moves target to translationX over 500 ms. An unfinished slide on the same view is cancelled
+     * first; a slide on another view is left to finish.
+     */
+    private void animateSwipe(View target, float translationX) {
+        if (swipeAnimator != null && swipeAnimator.getTarget() == target) {
+            swipeAnimator.cancel();
+        }
+        swipeAnimator = ObjectAnimator.ofFloat(target, "translationX", translationX);
+        swipeAnimator.setInterpolator(new DecelerateInterpolator());
+        swipeAnimator.setDuration(500).start();
+    }
+
+    /**
+     * Puts the open row back to 0 without animating and forgets it.
+     */
+    private void closeSwipeImmediately() {
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
+        if (swipedItem != null) {
+            swipedItem.setTranslationX(0);
+            swipedItem = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoodsExplainViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mainContent == swipedItem) {
+            closeSwipeImmediately();
         }
     }
 
